The welding effect panel always starts in auto-play. A screen that creates its binder again, for example after being rebuilt, therefore shows a paused effect as playing. The screen should be able to choose the play state the binder starts with, and to read the current state directly when it saves its own. Existing callers that state no preference must still start in auto-play.

The binder keeps one private flag, isPlay, which is initialised to true. Its comment says that every row shares it and that all later binds and callbacks use it. The constructor takes only onBrightnessChange and onFxChange, so a host has no way to influence the flag before the first row is bound. If the user pauses the effect and the host then builds a new PadFxWeldingBinder, the new instance holds true again and the pause is forgotten.

The host needs two things: a starting value it can pass in, and a way to read the current value. For the first I add an initialAutoPlay constructor parameter that seeds isPlay. For the second I make isPlay readable from outside but keep its setter private. The flag already travels through onFxChange as isFxAuto, so a host could keep its own copy. However, PadFxParamFragment names that second lambda argument isTouching, so a clearly named property is harder to misread. onBrightnessChange does not carry the flag at all.

I do not open the setter. Assigning isPlay from outside would change the flag for later callbacks, while a row already on screen would probably go on showing the old state until it is bound again. A starting value avoids this, because it is fixed before any row exists. I also leave the flag shared between rows, since per-row play state is a separate question and would need a reliable key for each row.

Parameter order matters for compatibility. PadFxParamFragment passes onBrightnessChange in parentheses and onFxChange as a trailing lambda, so onFxChange has to stay last and the new parameter goes between the two. A default value there would keep the trailing-lambda form working, but a call that passes both functions inside the parentheses would no longer compile, because the second function would land on the Boolean. I therefore give initialAutoPlay no default and add a secondary constructor with the present two parameters, which delegates with true. Both call forms then compile and behave as they do today.

As an example, take a host that saved false after the user paused. Today it can only call the two-function constructor, and isPlay is true. With the new parameter it passes false, and isPlay is false from construction on. A host that still passes only the two functions gets true in both cases. A test should pin down both constructors by reading isPlay straight after construction: false when false is passed, true when true is passed, and true for the two-function form. It should also check that isPlay follows a later use of the toggle, because that is the value a host would save. The fragment still has to store the value and pass it back before users notice a difference, and that wiring is a separate step.

@@ -22,16 +22,31 @@
 import com.lorreto.ble.mesh.uipad.diagram.view.PadFxControlPlayView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadSelectOptionView
 
+/**
+ * @param initialAutoPlay play state the binder starts with, until a row's play toggle is used. A
+ * host that creates the binder again can pass the [isPlay] value it saved from the previous one.
+ */
 class PadFxWeldingBinder(
     private val onBrightnessChange: (progress: Int, formUser: Boolean, onStopTrackingTouch: Boolean) -> Unit,
+    initialAutoPlay: Boolean,
     private val onFxChange: (FXWeldJson, isFxAuto: Boolean, onStopTrackingTouch: Boolean) -> Unit
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxWeldingBinding>() {
     private val lightTypes = arrayOf("CCT", "HSI")
     /**
      * Shared by every row this binder binds, so one row's play toggle affects the flag used by all
-     * later binds and callbacks.
+     * later binds and callbacks. Hosts can read it to save the play state, but only the toggle
+     * changes it.
      */
-    private var isPlay = true
+    var isPlay = initialAutoPlay
+        private set
+
+    /**
+     * Starts in auto-play, for hosts that have no saved play state to restore.
+     */
+    constructor(
+        onBrightnessChange: (progress: Int, formUser: Boolean, onStopTrackingTouch: Boolean) -> Unit,
+        onFxChange: (FXWeldJson, isFxAuto: Boolean, onStopTrackingTouch: Boolean) -> Unit
+    ) : this(onBrightnessChange, true, onFxChange)
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
